The database tests only partly cover how a file left by an earlier install is treated. The accepted case uses an empty table, so nothing shows that stored rows and their ids survive the first open. The refused case covers only a missing column, not a column of another type or a file with no collection table. The schema check also ignores which column is the primary key, and the lookup test never stores two rows with the same number. These cases need coverage because an upgrade that quietly loses or mixes up a user's collection would go unnoticed.

Today the test class has three cases. The first opens a fresh database and compares `PRAGMA table_info` against a list of name, type and not-null strings. It also checks Room's identity hash. The second writes a version-1 file through `existingDatabase` with a matching table and expects it to open. It then writes one that lacks `CollectionNumber` and expects an `IllegalStateException` naming `tblCollections`. The third stores one row and looks it up by number and type.

Each case leaves something out. The schema list is built from `cursor.getString(1)`, `getString(2)` and `getInt(3)`, which are the name, declared type and not-null flag. Column 5, the primary key flag, is never read. If `Id` stopped being the primary key while the other attributes stayed the same, the list would still match. The identity hash would catch it too, but the column check is the readable one and should say what it means.

The matching-table case only shows that Room accepts the file. Its own comment admits the table holds no rows, so it yields no URLs. That is the weaker half of the upgrade story. What a user cares about is that the wallpapers collected before the upgrade are still there afterwards, with their ids intact. Any later insert must also get an id that does not collide with the old ones. Nothing checks this today.

The refusal side has one shape of mismatch. Room compares the whole column map of the table, so a column with the right name and the wrong type should be refused as well. So should a file that has no `tblCollections` at all. In that case the table info Room reads comes back empty and cannot equal the expected one. Both are realistic shapes of an old or foreign file, and both should fail loudly rather than open.

The lookup test claims to find "only the stored number of that type". But the null checks for number 4 and type 5 run while only one row exists. A query that ignored the type would already fail the null check for type 5. The test needs a second row with the same number and a different type, and each lookup must return its own URL.

To seed rows in an old file, I let `existingDatabase` take the inserts as trailing varargs and run each after the create statement. The two existing calls pass only the create statement, so they compile and behave exactly as before. An alternative is to open the file with `SQLiteDatabase` a second time inside the new test. That duplicates the folder creation and version setting the helper already does, so extending the helper is cleaner. The javadoc has to mention the rows, since it currently describes only the version and the missing master table.

The refusal check is two statements: the `assertThrows` around `getInstance(...).collectionDao().getUrlsByType(1, 10)` and the message assertion. With two new refusal cases it would appear three times. I move it into an `assertRefused(String createTable)` helper that writes the file and makes the same assertions. The existing test's second half then calls it, and the check itself is unchanged, only moved. The comment explaining that the exception may arise in `getInstance` or in the first query moves with it.

For the survival case, the old file gets two rows. One has `Id` 7, type 2, number 3 and a URL. The other has `Id` 8, type 5, number 3 and a NULL URL. `CollectionURL` is declared without NOT NULL, and the schema test expects its not-null flag to be 0, so NULL is legal there. After `getInstance`, `getCollectionByNumber(3, 2)` must return the URL and id 7, and `getCollectionByNumber(3, 5)` must return id 8 with a null URL. A newly inserted row for number 4 must then get an id above 8. With AUTOINCREMENT the sequence has been pushed to 8 by the explicit inserts, and a plain rowid would also continue from the maximum, so "greater than 8" holds either way without my guessing which.

For the wrong-type case I reuse the full matching statement but declare `CollectionURL` as INTEGER. The only difference from the accepted table is the type. For the missing-table case the file holds an unrelated `tblOther`. Both go through `assertRefused`, so both require an `IllegalStateException` whose message contains `tblCollections`. Room's mismatch message is built from the expected table info, which carries that name even when nothing was found.

In the schema case the string gains `cursor.getInt(5)`. For a fresh database the rows become "Id INTEGER 1 1", "CollectionType INTEGER 1 0", "CollectionNumber INTEGER 1 0" and "CollectionURL TEXT 0 0". Under the present lines the first entry reads "Id INTEGER 1". With the new lines a table whose key had moved elsewhere would show "Id INTEGER 1 0" and fail. The identity hash assertion stays exactly as it is.

In the lookup case I keep every existing assertion, including `assertNull(dao.getCollectionByNumber(3, 5))` before the second row exists. Afterwards I insert number 3, type 5 with a different URL. Then `getCollectionByNumber(3, 2)` must still give "https://example.org/3.jpg", `getCollectionByNumber(3, 5)` must give the new URL, and the new row's id must exceed the first. Under a query that dropped its type condition, one of those two lookups would return the wrong URL.

No production code changes. The tests only call `getInstance`, `collectionDao`, `insert`, `getCollectionByNumber` and `getUrlsByType` the same way the file already does, and they need no new imports. The comparison `assertEquals(7, kept.collectionId)` assumes the id field is a primitive, as the existing `stored.collectionId > 0` suggests. Each test still relies on `setUp` calling `AppHost.freshProcess()` and on a per-test application directory, which the existing matching-table test already assumes when it writes its file without deleting first.

@@ -40,15 +40,31 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Makes the database file as an earlier install would have left it: schema version 1, no Room master table. */
-    void existingDatabase(String createTable) {
+    /**
+     * Makes the database file as an earlier install would have left it: schema version 1, no Room
+     * master table, and the given rows already stored.
+     */
+    void existingDatabase(String createTable, String... inserts) {
         // SQLite cannot create the file in a missing folder, so the databases folder is made
         // first.
         context.getDatabasePath("collection").getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("collection"), null);
         db.execSQL(createTable);
+        for (String insert : inserts) {
+            db.execSQL(insert);
+        }
         db.setVersion(1);
         db.close();
+    }
+
+    /** Leaves a file with the given table and checks that Room will not open it. */
+    void assertRefused(String createTable) {
+        existingDatabase(createTable);
+        // Room refuses the mismatched table with an IllegalStateException whose message names it;
+        // the exception is raised within getInstance or the first query.
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> AppDatabase.getInstance(context).collectionDao().getUrlsByType(1, 10));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("tblCollections"));
     }
 
     @Test
@@ -57,10 +73,11 @@
         List<String> columns = new ArrayList<>();
         try (Cursor cursor = database.query("PRAGMA table_info(`tblCollections`)", null)) {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3));
+                // Name, declared type, not-null flag and primary key position.
+                columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getInt(5));
             }
         }
-        assertEquals(List.of("Id INTEGER 1", "CollectionType INTEGER 1", "CollectionNumber INTEGER 1", "CollectionURL TEXT 0"), columns);
+        assertEquals(List.of("Id INTEGER 1 1", "CollectionType INTEGER 1 0", "CollectionNumber INTEGER 1 0", "CollectionURL TEXT 0 0"), columns);
         // Room keeps its schema hash in row 42 of this table; any change to the entity gives
         // another hash, and this expected value must change with it.
         try (Cursor cursor = database.query("SELECT identity_hash FROM room_master_table WHERE id = 42", null)) {
@@ -79,12 +96,43 @@
         // lacks CollectionNumber.
         AppHost.freshProcess();
         context.deleteDatabase("collection");
-        existingDatabase("CREATE TABLE `tblCollections` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `CollectionType` INTEGER NOT NULL, `CollectionURL` TEXT)");
-        // Room refuses the mismatched table with an IllegalStateException whose message names it;
-        // the exception is raised within getInstance or the first query.
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> AppDatabase.getInstance(context).collectionDao().getUrlsByType(1, 10));
-        assertTrue(refused.getMessage(), refused.getMessage().contains("tblCollections"));
+        assertRefused("CREATE TABLE `tblCollections` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `CollectionType` INTEGER NOT NULL, `CollectionURL` TEXT)");
+    }
+
+    @Test
+    public void rowsLeftByAnEarlierInstallSurviveTheOpen() {
+        existingDatabase("CREATE TABLE `tblCollections` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `CollectionType` INTEGER NOT NULL, `CollectionNumber` INTEGER NOT NULL, `CollectionURL` TEXT)",
+                "INSERT INTO `tblCollections` (`Id`, `CollectionType`, `CollectionNumber`, `CollectionURL`) VALUES (7, 2, 3, 'https://example.org/3.jpg')",
+                "INSERT INTO `tblCollections` (`Id`, `CollectionType`, `CollectionNumber`, `CollectionURL`) VALUES (8, 5, 3, NULL)");
+        CollectionDao dao = AppDatabase.getInstance(context).collectionDao();
+
+        // Opening the accepted file keeps its rows as they were, ids and missing URLs included.
+        CollectionItem kept = dao.getCollectionByNumber(3, 2);
+        assertEquals("https://example.org/3.jpg", kept.collectionUrl);
+        assertEquals(7, kept.collectionId);
+        CollectionItem withoutUrl = dao.getCollectionByNumber(3, 5);
+        assertEquals(8, withoutUrl.collectionId);
+        assertNull(withoutUrl.collectionUrl);
+
+        // A row added afterwards gets an id past the ones the earlier install stored.
+        CollectionItem added = new CollectionItem();
+        added.collectionNumber = 4;
+        added.collectionType = 2;
+        added.collectionUrl = "https://example.org/4.jpg";
+        dao.insert(added);
+        assertTrue(dao.getCollectionByNumber(4, 2).collectionId > 8);
+    }
+
+    @Test
+    public void aTableWithAColumnOfAnotherTypeIsRefused() {
+        // Every column is present, but CollectionURL is declared INTEGER instead of TEXT.
+        assertRefused("CREATE TABLE `tblCollections` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `CollectionType` INTEGER NOT NULL, `CollectionNumber` INTEGER NOT NULL, `CollectionURL` INTEGER)");
+    }
+
+    @Test
+    public void aFileWithoutTheTableIsRefused() {
+        // The file holds some other table and no tblCollections at all.
+        assertRefused("CREATE TABLE `tblOther` (`Id` INTEGER PRIMARY KEY NOT NULL)");
     }
 
     @Test
@@ -103,5 +151,16 @@
         assertTrue(stored.collectionId > 0);
         assertNull(dao.getCollectionByNumber(4, 2));
         assertNull(dao.getCollectionByNumber(3, 5));
+
+        // A second row with the same number but another type is kept apart from the first.
+        CollectionItem other = new CollectionItem();
+        other.collectionNumber = 3;
+        other.collectionType = 5;
+        other.collectionUrl = "https://example.org/other/3.jpg";
+        dao.insert(other);
+        assertEquals("https://example.org/3.jpg", dao.getCollectionByNumber(3, 2).collectionUrl);
+        CollectionItem otherStored = dao.getCollectionByNumber(3, 5);
+        assertEquals("https://example.org/other/3.jpg", otherStored.collectionUrl);
+        assertTrue(otherStored.collectionId > stored.collectionId);
     }
 }
